The test host posts onStartCommand and onServiceConnected to the main looper, but it never checks whether that work is still wanted when its turn comes. A service started and stopped before the looper runs gets onStartCommand after its onDestroy. A connection bound, unbound and bound again is answered twice. A connection whose service died in between is handed the destroyed instance. Tests that drive services through quick start/stop or bind/unbind sequences therefore see lifecycles no device produces. Posted work should be dropped once its service is gone or its bind has been superseded.

The host makes each call to startService and bindService return before the service reacts, which mirrors a device. It does this by posting a lambda to the main looper. The lambda captures the service instance that instance returned at call time. Nothing runs until a test calls settle or run, and by then the host's maps may have moved on. The lambdas do not notice.

For starts the lambda is simply service.onStartCommand(intent, 0, id). Take a test that calls startService for some service and then stopService before settling. startService creates the instance, calls onCreate, marks it started, takes the next id and posts. stopService finds the instance, clears its started mark, sees a bind count of 0 and calls destroy, which runs onDestroy. At the next settle the posted lambda calls onStartCommand(intent, 0, id) on an object that has already been destroyed. Any timer, player or thread it starts there is never torn down. Real services are written on the assumption that nothing follows onDestroy.

For binds the lambda checks connections.containsKey(connection), and the comment claims that a bind undone before it is answered is never answered. That holds only if nothing happens after the unbind. Suppose a started service S and a connection c are bound, unbound and bound again before the looper runs. Two lambdas are queued, and connections holds c again when both run. So c receives onServiceConnected twice and S.onBind runs twice. Now suppose the service was only bound. The unbind then drops the count to 0, calls onUnbind and destroys instance A. The second bind creates a fresh instance B. The first lambda still holds A, sees c in connections, and hands c the binder from A.onBind, after A's onDestroy. The key check cannot tell one bind of the same connection from another.

There is a related gap in destroy. Its comment says it removes the service from every map before onDestroy, but connections keeps entries that point at the dead instance. Tests call destroy directly on a service that activities are probably still bound to. A pending answer for such a connection would hand out the destroyed service. A later unbindService of that connection would call bindings.merge on a key that destroy removed, which leaves a stray count of -1 for an instance nobody holds.

For starts, the question at run time is whether the captured service is still the running instance of its class. services is exactly that record. destroy removes the instance from it before onDestroy, and a new sandbox clears it. So a small check that services.get(service.getClass()) == service says whether the instance is alive. Robolectric builds the instance from the class that instance stores it under, so getClass() gives the same key. The start lambda calls onStartCommand only when that check passes. If a test stops and then starts again before settling, a new instance exists. The old lambda is skipped and the new start's own lambda runs on the new instance, so that instance still gets exactly one onStartCommand.

For binds, the liveness check alone would not stop the double answer on a service that stays alive. Each bind needs its own identity. I give every bindService call a fresh Object as its request and record it in a new map from connection to the connection's latest unanswered request. The lambda answers only if answers.remove(connection, request) succeeds. That two-argument Map.remove takes the entry out only while it still maps to this very request. A second bind replaces the request, so the older lambda finds a different value and does nothing. unbindService removes the connection's request, so an undone bind stays unanswered even when no rebind follows. destroy removes the requests of the connections it drops. Since every path that makes an answer wrong also removes its request, the lambda needs no further condition.

I considered a per-connection counter instead of request objects, but it would need the same map plus arithmetic and gains nothing. I also considered moving destroy itself onto the looper, so a start would always be delivered before its stop, as on a device. That would change when onDestroy runs for every test that today relies on stopService and unbindService acting at once, and on tests that call destroy directly. Dropping stale work keeps the timing that existing tests see and removes only the impossible orderings.

In destroy, I drop every connection whose value is the dying service and remove that connection's waiting request in the same pass. Using removeIf on the entry set keeps this to one walk, and touching the other map inside the predicate is safe. With connections cleaned, the comment about removing the service from every map becomes true. An unbindService after a direct destroy now finds no entry and does nothing, where it used to plant a -1 count. When destroy is reached from unbindService, that connection is already gone, so the walk finds nothing extra.

The sandbox reset in instance has to clear the new map along with the others, so requests from an earlier test cannot survive. The header comment counts the cleared maps and describes what posting guarantees, so it needs the new count and a sentence on dropped work. The comment above the bind lambda has to describe the new rule.

What stays as it is: ids are still taken before posting, so stop-and-start sequences still produce rising ids. stopService still destroys at once when there are no binds. onUnbind is still called with null. A start on a service that was stopped but is still bound still gets its onStartCommand, because that instance is alive. The lambdas of DownloadsTest, ScreensTest and PlaybackTest that start and bind services and then settle see the same single callbacks as before, because in straight sequences every request is still current and every instance alive.

Tests should cover four sequences. First, startService then stopService, then settle: onDestroy happens and onStartCommand never does. Second, bind, unbind and bind again on a started service, then settle: onServiceConnected arrives once, with that service. Third, the same on a bind-only service: the connection receives the new instance and the first instance's onBind never runs. Fourth, destroy called on a bound service with an unanswered bind: the connection gets no answer, and a later unbindService leaves the bind count map without an entry for the dead service.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the system's service manager and message pumps in Robolectric tests. instance
- * creates at most one service per class in each sandbox and clears all four maps when the
+ * creates at most one service per class in each sandbox and clears all five maps when the
  * Application changes. startService and bindService record the service and post onStartCommand or
- * onServiceConnected to the main looper, so callers return first, as they do on a device.
+ * onServiceConnected to the main looper, so callers return first, as they do on a device. When its
+ * turn comes, posted work is dropped if its service was destroyed meanwhile, and a bind answer is
+ * dropped if the connection was unbound or bound again meanwhile, so nothing reaches a service after
+ * its onDestroy and no connection is answered twice for one bind.
  * stopService and unbindService call destroy only once a service is neither started nor bound.
  * settle and run drive the loopers until quiet, so each test calls them after anything that posts
  * work.
@@ -57,6 +60,11 @@
 	 */
 	static final Map<ServiceConnection, Service> connections = new HashMap<>();
 	/**
+	 * The latest bind of each connection that is not answered yet. A posted answer runs only while
+	 * its own request is still here, so an unbind, a second bind or destroy cancels it.
+	 */
+	static final Map<ServiceConnection, Object> answers = new HashMap<>();
+	/**
 	 * Open bind count per service. stopService and unbindService destroy the service only when
 	 * this count is 0.
 	 */
@@ -90,6 +98,7 @@
 			application = RuntimeEnvironment.getApplication();
 			services.clear();
 			connections.clear();
+			answers.clear();
 			bindings.clear();
 			started.clear();
 		}
@@ -114,6 +123,14 @@
 		new Handler(Looper.getMainLooper()).post(work);
 	}
 
+	/**
+	 * True while the service is the running instance of its class, that is between instance
+	 * creating it and destroy or a new sandbox forgetting it.
+	 */
+	static boolean alive(Service service) {
+		return services.get(service.getClass()) == service;
+	}
+
 	@Implementation
 	protected ComponentName startService(Intent intent) {
 		Service service = instance(intent);
@@ -121,7 +138,11 @@
 		// The id is taken before posting, so each queued onStartCommand gets its own number even
 		// if several are posted before the looper runs.
 		int id = ++startId;
-		post(() -> service.onStartCommand(intent, 0, id));
+		post(() -> {
+			// A service stopped before its turn has already run onDestroy and gets no
+			// onStartCommand. A service started again after that is a new instance with its own post.
+			if(alive(service)) service.onStartCommand(intent, 0, id);
+		});
 		return intent.getComponent();
 	}
 
@@ -152,9 +173,16 @@
 		connections.put(connection, service);
 		// merge starts the count at 1 for a new service and adds 1 otherwise.
 		bindings.merge(service, 1, Integer::sum);
-		// A bind undone before it is answered is never answered.
+		// Each bind gets its own request, and only the connection's latest request is answered.
+		// unbindService and destroy take the request away, so a bind undone, repeated or outlived
+		// by its service before it is answered is never answered.
+		Object request = new Object();
+		answers.put(connection, request);
 		post(() -> {
-			if(connections.containsKey(connection)) connection.onServiceConnected(intent.getComponent(), service.onBind(intent));
+			// remove(key, value) succeeds only while the connection's request is still this one.
+			if(answers.remove(connection, request)) {
+				connection.onServiceConnected(intent.getComponent(), service.onBind(intent));
+			}
 		});
 		return true;
 	}
@@ -162,6 +190,8 @@
 	@Implementation
 	protected void unbindService(ServiceConnection connection) {
 		Service service = connections.remove(connection);
+		// An answer still waiting for this connection is cancelled with it.
+		answers.remove(connection);
 		// merge returns the new count, so onUnbind runs only when the last client leaves. An
 		// unknown connection gives null and nothing happens.
 		if(service != null && bindings.merge(service, -1, Integer::sum) == 0) {
@@ -187,6 +217,13 @@
 		services.values().remove(service);
 		bindings.remove(service);
 		started.remove(service);
+		// Connections to it are dropped with their waiting answers, so a later unbindService of
+		// such a connection finds nothing to lower and no answer hands out the dead instance.
+		connections.entrySet().removeIf(entry -> {
+			if(entry.getValue() != service) return false;
+			answers.remove(entry.getKey());
+			return true;
+		});
 		service.onDestroy();
 	}
 
